On the carrier pickup scan screen, pressing back with only some of the packages scanned closes the screen at once. The operator gets no warning. The screen already tells these three states apart (nothing scanned, partly scanned, all scanned), but only the help text uses that. One stray back press therefore walks away from a half-finished pickup.

Back should ask for confirmation when the pickup is partly scanned. It should still close right away when nothing or everything is scanned. If the screen is recreated, for example on rotation, an open prompt should come back. The existing refresh behaviour of back stays unchanged.

Right now `onBackPressed` asks the container fragment one question, `shouldRefreshScanMode()`. If that is true, the back press is swallowed. Otherwise `super.onBackPressed()` runs and the activity goes away. Scan progress plays no part in that decision.

Yet the activity already reads scan progress elsewhere. `onHelp` calls `areAllPackagesScanned()` and `isAnyPackageScanned()` on the same fragment to pick one of three help texts. So the three states are available. Only the back path ignores them, and that is exactly where a partly finished pickup is most likely to be lost.

Here is one concrete case. `shouldRefreshScanMode()` returns false, `isAnyPackageScanned()` returns true and `areAllPackagesScanned()` returns false. The current lines go straight to `super.onBackPressed()` and the screen closes. With the new lines the same inputs show a confirmation dialog and the activity stays open. The activity only closes through the base back handling if the operator chooses yes.

Other cases keep their current outcome. With nothing scanned (`isAnyPackageScanned()` false), or everything scanned (`areAllPackagesScanned()` true), back still closes immediately. With `shouldRefreshScanMode()` true, the press is still swallowed.

I keep `shouldRefreshScanMode()` as the first check and call it exactly once per press, as today. Its name suggests it may do work when it answers true, and I don't want to call it twice or skip it. Only when it returns false do I look at scan progress.

For the prompt I use a plain `AlertDialog` from the platform. The activity uses the platform `android.app` fragment classes, so this fits. The alternative would be a "press back again to leave" toast with a timer. That is easier to trigger by accident and says nothing about why leaving is risky, so I prefer the dialog.

The yes button has to run the same close path that back uses today, not just `finish()`. That way whatever the drawer base class does in its own back handling still happens. From inside the anonymous listener that call is written `CarrierCheckoutActivity.super.onBackPressed()`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the file's style. Both buttons, and the prompt itself, record a counter through `Metrics.recordCounter(TAG, ..., Priority.NORMAL)`, the same way `onHelp` records "HelpPressed". That lets us see how often the prompt saves a pickup.

There are three lifecycle edge cases.

First, recreation. If the activity is rebuilt while the prompt is open, the dialog vanishes without a trace. So `onSaveInstanceState` stores whether the prompt is showing. `onCreate` reopens it once the fragment lookup and attach are done. I don't recheck scan progress at that point, because the restored fragment probably hasn't rebuilt its scan state yet.

Second, destruction. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it.

Third, repeat calls. The helper does nothing if a prompt is already showing, so a restore and a later back press cannot stack two dialogs.

I name the dialog field `leavePickupDialog`. `onHelp` already reads an inherited `dialog` field, and I don't want to shadow or confuse it.

The button labels use the platform's `android.R.string.yes` and `android.R.string.no`. The title and message are string constants in the class, because `ResUtils.getString` takes a resource id and the app's string resources are defined outside this class. Moving them into resources for translation is a natural follow-up.

The header comment says the back hook defers to the fragment. That is still true, but it should now also say that a partly scanned pickup asks before leaving and that the prompt survives recreation. The comment inside `onBackPressed` describes only the refresh case, so it needs rewording too.

For tests, the checkout activity is probably opened in Robolectric via `StartApp.open` with an intent for `CarrierCheckoutActivity`, so these cases fit there:
- With a fragment reporting partial progress, a back press should leave the activity unfinished and show the dialog.
- Pressing yes should finish it; pressing no should keep it open.
- With no packages scanned, or all scanned, back should finish the activity directly.
- With `shouldRefreshScanMode()` true, neither the dialog nor finishing should happen.
- Recreating the activity with the prompt showing should bring the prompt back.

Existing tests that press back during a partly scanned pickup and expect the screen to close will now find the prompt instead, which is the intended difference.

@@ -3,12 +3,16 @@
  * home container and attaches a CarrierCheckOutFragment under a fixed tag, and the back, help and
  * header hooks then defer to that one fragment. The containerFragment field is set only in
  * onCreate and is dereferenced by onBackPressed and onHelp, so those hooks rely on onCreate having
- * run first. The next screen comes from the app config map rather than a fixed class.
+ * run first. Leaving a partly scanned pickup asks for confirmation first, and that prompt is
+ * restored when the activity is recreated. The next screen comes from the app config map rather
+ * than a fixed class.
  */
 package com.amazon.trans.storeapp.activities.v2;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,8 +32,12 @@
 
 public class CarrierCheckoutActivity extends DrawerActionActivity implements NextActivityProvider {
     private static final String containerFragmentTag = "CONTAINER_FRAGMENT";
+    private static final String leaveDialogShowingKey = "LEAVE_PICKUP_DIALOG_SHOWING";
+    private static final String leaveDialogTitle = "Leave pickup?";
+    private static final String leaveDialogMessage = "Some packages are scanned but not all of them. Leave the pickup scan anyway?";
     private FragmentManager fragmentManager;
     private ContainerFragment containerFragment;
+    private AlertDialog leavePickupDialog;
 
     @Override
     public Class getNextActivityToStart() {
@@ -41,10 +49,41 @@
     @Override
     public void onBackPressed() {
         // Back navigation is swallowed while the fragment reports that it needs to refresh its
-        // scan mode; only when it returns false does the activity close as usual.
-        if(!containerFragment.shouldRefreshScanMode()){
-            super.onBackPressed();
+        // scan mode. A partly scanned pickup asks for confirmation first; otherwise the activity
+        // closes as usual.
+        if(containerFragment.shouldRefreshScanMode()){
+            return;
         }
+        if(containerFragment.isAnyPackageScanned() && !containerFragment.areAllPackagesScanned()){
+            showLeavePickupDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeavePickupDialog() {
+        if (leavePickupDialog != null && leavePickupDialog.isShowing()) {
+            return;
+        }
+        Metrics.recordCounter(TAG, "LeavePickupPrompted", Priority.NORMAL);
+        leavePickupDialog = new AlertDialog.Builder(this)
+                .setTitle(leaveDialogTitle)
+                .setMessage(leaveDialogMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Metrics.recordCounter(TAG, "LeavePickupConfirmed", Priority.NORMAL);
+                        CarrierCheckoutActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Metrics.recordCounter(TAG, "LeavePickupCancelled", Priority.NORMAL);
+                    }
+                })
+                .create();
+        leavePickupDialog.show();
     }
 
     @Override
@@ -64,6 +103,26 @@
             transaction.add(R.id.drop_activity_layout, containerFragment, containerFragmentTag);
             transaction.commit();
         }
+
+        // A prompt that was open when the activity went away is shown again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(leaveDialogShowingKey, false)) {
+            showLeavePickupDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(leaveDialogShowingKey, leavePickupDialog != null && leavePickupDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePickupDialog != null) {
+            leavePickupDialog.dismiss();
+            leavePickupDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
